Saving a record that may already be stored takes two separate calls today, an update and then an insert if nothing matched, and another thread can get in between them. Callers need one operation that saves by key without leaving duplicate rows.

The keyed `update` changes only rows whose `update_field_name` column matches the map's own value for it. If nothing matches, nothing is stored, so a caller that wants the record saved either way has to look at the count and follow up with `insert`. The class comment says that each method holds a lock shared by every instance and runs one SQLite call, so the lock is free between those two steps. The program keeps one static `DataHelper` in `VariableManager`, so two threads can probably both see no match and both insert.

I am adding `updateOrInsert`, which takes `db_lock` and calls the existing `update` and `insert` inside it. Java monitors are reentrant, so the locking inside those methods does no harm, and their reopening and error handling apply as they are. A replace-style insert is the other candidate, but it only recognises an existing row through a unique constraint, and a server key column probably has none here. It would also discard columns that the map does not mention, whereas an update leaves them alone.

Take a map with `server_id` "42" and `read_status` 1 for the `message` table. With no such row, `update` gives 0 today and the table is unchanged; the new method inserts the row and returns 1. Called again with the same map, it finds the row, updates it and returns 1, and there is still one row. SQLite counts matched rows even when the values are identical, so a repeated save does not look like a miss.

The result needs care: `update` returns -1 when it never gets a working connection, which is not the same as zero matches, so only an exact 0 leads to the insert. An insert that yields -1 is also reported as -1. If several rows share the key, all are updated and the count says so. The class comment's claim of one call per method needs an exception for this one. A test should pin down the missing row, the repeated save, and that columns absent from the map survive an update.

@@ -3,7 +3,8 @@
  * builds the schema and the seed store rows when the database is first created and drops and
  * rebuilds every table when the version changes. Callers must call open() before the insert,
  * update, delete, drop and select methods, because all of them use the shared db field. Each of
- * those methods holds a lock shared by every instance and runs one Android SQLite call. On an
+ * those methods holds a lock shared by every instance and runs one Android SQLite call, except
+ * updateOrInsert, which holds the lock across an update and the insert that may follow it. On an
  * IllegalStateException from a closed connection it reopens and retries, while SQL errors are
  * logged and rethrown. select copies cursor rows into lists of string maps, so no cursor is handed
  * to callers.
@@ -239,6 +240,21 @@
        // Delegates with update_all false, so only rows matching the map's own value for
        // update_field_name are changed.
        return update(table, update_field_name, map, false);
+    }
+    /* Updates the rows matching the map's value for update_field_name, or inserts the map
+     * as a new row when there are none
+     * Returns the number of rows written, or -1 if the database could not be reached */
+    public int updateOrInsert(String table, String update_field_name, ContentValues map)
+            throws Exception {
+        // The lock is reentrant, so update and insert both run while it is held here and no
+        // other thread can add the same row between them.
+        synchronized (db_lock) {
+            int rows_affected = update(table, update_field_name, map);
+            // Only 0 means that no row matched; -1 means that the update never ran.
+            if (rows_affected == 0)
+                rows_affected = (insert(table, map) == -1) ? -1 : 1;
+            return rows_affected;
+        }
     }
     /**
      * Builds either a keyed update or a whole-table update; it shares the retry and lock pattern
